In the order list, a row whose order has a status code outside the four known ones can show the wrong status. Rows are reused while scrolling, and such an order keeps whatever status label the previous order left there, so it can read as completed or cancelled when it is neither. An order with an unrecognised status should show no status label at all, whatever the row displayed before. The four known statuses must keep their present wording, and the cancel button must still appear only for pending orders. Users rely on this label to know where a trade stands.

The status part of a row is filled by a switch on `data.getStatus()` with cases 0 to 3. Each case sets a text on `R.id.status` and makes the view visible. There is no default, and the comment above the switch says as much: any other code leaves the view's text and visibility as they were. On a list with reused rows, "as they were" means as the last order bound to that row left them, so the label belongs to somebody else's trade.

Take a row that first binds an order with status 1. It shows 已完成. The user scrolls and the same row is bound to an order with status 4. Under the present lines no case matches, nothing touches `R.id.status`, and the row still says 已完成 about an order whose state the app does not understand. With the new lines the lookup for 4 gives null, the view is hidden, and the row makes no claim. If that row is later bound to an order with status 2, it gets 已取消 and becomes visible again, exactly as it does now.

The cause is that the binding is only complete for codes the switch knows. The button just above does not have this problem, because its if and else cover every value: status 0 shows it and everything else hides it. The label needs the same property, namely that every bind decides the visibility one way or the other. Hiding in the unknown case and showing in the known case, in a single if and else, gives that.

The smallest repair would be a default case that hides the view. It would work, but the switch would go on repeating the same pair of calls in every branch, and the next status added could again forget one of them. I prefer to let the switch do only the mapping from code to label, in a small private method called `statusLabel`, and to let `convert` decide once what to do with the result. A code without a label then cannot slip past the visibility decision, since null is handled in the same place as the real labels.

I also considered showing a generic word such as "unknown" for unrecognised codes. That would put new wording in front of users that nobody has settled on, and it tells them little. Hiding the label is the cautious choice: the other fields of the row still identify the order, and a missing label is less harmful than a false one. Returning null rather than some text also keeps "no label" distinct from any real label. The old text stays in the hidden view, which does no harm because the view is only shown again right after a fresh `setText`.

The status is now read once into a local `status`, which feeds both the button and the label, so both answers for a row come from the same value. The button's if and else becomes a single `setVisible` with `status == 0`, which gives the same result for every code: status 0 shows the button, while 1 or 4 hides it. The note listing what the codes mean moves to the method that now holds the mapping, and the class comment has to say what happens to other codes.

Nothing changes for callers. `OrderRecordActivity` builds the adapter with a list, itself and a click listener, and none of that is affected. One thing still has to be checked: whether `setVisible` with false collapses the view or only blanks it. If it collapses it, neighbouring views in the row may shift a little for an unknown status, which is probably acceptable but worth a look on a device.

A test should bind one holder twice, first with status 1 and then with 4, and check that `R.id.status` is not visible afterwards. Binding it a third time with status 2 should bring the view back with 已取消, which guards against the hidden state leaking in the other direction. Codes 0 to 3 should each give their present label, and a negative code such as -1 should behave like 4. The button should be visible for 0 alone.

@@ -2,7 +2,8 @@
  * Binds order list items into item_transaction rows: the counterparty's round avatar and nickname,
  * price, time, quantity with coin name, and order number. Tapping the order number copies it to
  * the clipboard. The btn view, shown only for pending orders, reports the row position to the
- * caller's AdapterBtnOnClickIfe. A switch maps status codes 0 to 3 to their labels.
+ * caller's AdapterBtnOnClickIfe. Status codes 0 to 3 are mapped to their labels; for any other
+ * code the status view is hidden.
  */
 package com.fenbetia.vc.view.adapter;
 
@@ -57,10 +58,9 @@
         vh.setTextCorlor(R.id.xiane,R.color.color_01);
         vh.setText(R.id.btn,"取消");
 
+        int status = data.getStatus();
         // btn's label is fixed above; only status 0 shows it.
-        if ( data.getStatus() == 0) {
-            vh.setVisible(R.id.btn,true);
-        }else {vh.setVisible(R.id.btn,false); }
+        vh.setVisible(R.id.btn,status == 0);
 
         vh.onClickListener(R.id.xiane, new View.OnClickListener() {
             @Override
@@ -77,25 +77,14 @@
             }
         });
 
-        // A status outside 0 to 3 matches no case and leaves the status view's text and visibility
-        // as they were.
-        switch (data.getStatus()){
-            case 0://0 待交易  1 交易成功  2 交易失败  3 交易中
-                vh.setText(R.id.status,"待交易");
-                vh.setVisible(R.id.status,true);
-                break;
-            case 1:
-                vh.setText(R.id.status,"已完成");
-                vh.setVisible(R.id.status,true);
-                break;
-            case 2:
-                vh.setText(R.id.status,"已取消");
-                vh.setVisible(R.id.status,true);
-                break;
-            case 3:
-                vh.setText(R.id.status,"交易中");
-                vh.setVisible(R.id.status,true);
-                break;
+        // A status without a label hides the view, so a reused row never keeps the label of an
+        // earlier item.
+        String label = statusLabel(status);
+        if (label == null) {
+            vh.setVisible(R.id.status,false);
+        }else {
+            vh.setText(R.id.status,label);
+            vh.setVisible(R.id.status,true);
         }
     }
 
@@ -108,4 +97,22 @@
         ToastUtils.ToastSucces(activity,tips);
     }
 
+    /**
+     * Returns the label for a status code, or null if the code is not one of those below.
+     */
+    private static String statusLabel(int status) {
+        switch (status){
+            case 0://0 待交易  1 交易成功  2 交易失败  3 交易中
+                return "待交易";
+            case 1:
+                return "已完成";
+            case 2:
+                return "已取消";
+            case 3:
+                return "交易中";
+            default:
+                return null;
+        }
+    }
+
 }
